autoAdd and autoSub fail on any text whose last digit run is larger than an int, such as a long serial or timestamp-based number. They throw NumberFormatException instead of stepping the number. They should handle digit runs of any length and still keep the width.

Both methods find the last digit run with matcherStr and split the text around it. They build a pattern with one 0 per digit and format the stepped value through a DecimalFormat. The step is done with Integer.parseInt(number). matcherStr accepts a digit run of any length, so any run above 2147483647 makes parseInt throw NumberFormatException. A comment in autoAdd even records this: eleven nines throw. These methods exist to step identifiers, so a long numeric suffix is a plausible input and should work.

I could switch to Long.parseLong, but that only moves the limit to nineteen digits and leaves the same failure in place. BigInteger has no limit. DecimalFormat can format a BigInteger, and after applyPattern with a plain string of zeros there is no grouping and no cap on integer digits, so the zero padding that keeps the width still works. That makes BigInteger the natural fix. It needs a java.math.BigInteger import. The comment in autoAdd that describes the NumberFormatException becomes false and has to be rewritten.

autoSub has to change in the same way. It currently calls parseInt twice, once for the greater-than-zero test and once for the subtraction. I parse once into a BigInteger and test signum() > 0, which matches the old greater-than-zero condition. When the run is zero it is still returned unchanged, so "A00" stays "A00". The split and the strs.length branches are untouched, so the surrounding text is rebuilt exactly as before.

Some examples. "A99999999999" currently throws in autoAdd. With BigInteger it becomes "A100000000000", widening just as "A999" widens to "A1000". autoSub on "T10000000000" currently throws and will give "T09999999999", because the eleven-zero pattern keeps the width. Small values are unaffected: "T1-1" still gives "T1-2" and "T2-2" still gives "T2-1". Tests should pin down the long-run cases in both directions, the width-keeping decrement, and the existing small cases.

@@ -6,6 +6,7 @@
  */
 package com.telvolia.ldarinspectRd.utils;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,9 +73,9 @@
         DecimalFormat df = new DecimalFormat();
         String style = buffer.toString();// 定义要显示的数字的格式
         df.applyPattern(style);// 将格式应用于格式化器
-        // parseInt throws NumberFormatException when the digit run exceeds int range, for example
-        // eleven nines.
-        String curNumberId = df.format(Integer.parseInt(number) + 1);
+        // The run is parsed as a BigInteger so that runs beyond int range, for example eleven
+        // nines, still step by one instead of throwing NumberFormatException.
+        String curNumberId = df.format(new BigInteger(number).add(BigInteger.ONE));
         // "A12" splits to ["A"] and "A12B" to ["A", "B"]. "12" splits to an empty array because
         // split drops trailing empty strings, which sends it to the last branch.
         if (strs.length == 1) {
@@ -109,8 +110,10 @@
         String curNumberId;
         // A zero run is returned unchanged, so "A00" stays "A00", while "A10" becomes "A09"
         // because the zero pattern keeps the width.
-        if (Integer.parseInt(number) > 0) {
-            curNumberId = df.format(Integer.parseInt(number) - 1);
+        // BigInteger keeps runs beyond int range working, as in autoAdd.
+        BigInteger value = new BigInteger(number);
+        if (value.signum() > 0) {
+            curNumberId = df.format(value.subtract(BigInteger.ONE));
         } else {
             curNumberId = number;
         }
